When one screen replaces another, the outgoing screen's cleanup writes its saved navigation bar colour and contrast back unconditionally, wiping out whatever the incoming screen has already set. Callers should be able to say what they applied, so that each of these two settings is restored only while the window still holds it. Callers who say nothing must keep today's behaviour, and light status bar restoration stays unconditional.

In mode 0, dispose takes each saved value that is not null and writes it straight to the window. Nothing looks at what the window holds at that moment. That is fine when this effect was the last to touch the window, but when two screens overlap, for instance during a transition, the incoming one can set its colour before the outgoing one is disposed. The late restore then replaces a fresh value with a stale one. The object knows only the value to go back to, not the value it is undoing, so it has no means of telling the two situations apart.

The missing fact is what the caller applied, so I let the mode 0 constructor accept it: appliedValue for the colour and appliedContrast for the contrast setting. Both come last and default to null, so existing Kotlin calls with five arguments still compile and still restore unconditionally. The private constructor gets the same defaults, so the other mode has nothing to pass. Reading the window when this object is built would avoid new parameters, but it would rest on the caller having already applied its colour by then, which I would have to check for every caller. An explicit value is safer.

I compare each setting separately instead of letting the colour decide for both. An incoming screen may change only the colour, and then the contrast this effect applied should still be undone. The light status bar flag stays as it is: the editor is only written to here, and I do not want to assume it offers a matching read. The KDoc needs to say this, because a caller could otherwise expect all three settings to be protected.

Take a saved colour of 0xFFFFFFFF, an applied colour of 0xFF000000, and an incoming screen that has since set 0xFFFF0000. The present lines leave the window at 0xFFFFFFFF; the new ones see that 0xFFFF0000 is not 0xFF000000 and leave it alone. If the window still holds 0xFF000000, both versions restore 0xFFFFFFFF. With a null target the comparison fails and nothing is written, which matches today's no-op. The window is read only when there is both a saved value and an applied one, so a caller that omits contrast never touches that property.

Two limits remain. If the incoming screen picks exactly the applied value, it looks like no change and the restore goes ahead. And an incoming screen that saved our applied colour as its own previous value will probably return to that colour later; this check does not solve that. Tests should pin the changed and unchanged colour cases, the same pair for contrast, a mixed case where only the colour was replaced, the unconditional restore when the applied values are omitted, and the status bar flag being written even when the colour restore is skipped.

@@ -26,10 +26,16 @@
     private val videoRecorder: VideoRecordingController?,
     private val sourceRef: Ref.ObjectRef<*>?,
     private val dispatchRef: Ref.ObjectRef<*>?,
+    private val appliedValue: Int? = null,
+    private val appliedContrast: Boolean? = null,
 ) : DisposableEffectResult {
     /**
-     * Builds mode 0. Any null argument leaves that setting unchanged, and a null target or editor
-     * turns the matching writes into no-ops.
+     * Builds mode 0. A null value, contrast or flag leaves that setting unchanged, and a null
+     * target or editor turns the matching writes into no-ops.
+     *
+     * appliedValue and appliedContrast are what the effect itself set on the window. When given,
+     * the matching saved value is written back only if the window still holds the applied one; when
+     * null, it is written back unconditionally. The light status bar flag has no such check.
      */
     constructor(
         value: Int?,
@@ -37,10 +43,14 @@
         contrast: Boolean?,
         flag: Boolean?,
         editor: DelegatingHolder?,
+        appliedValue: Int? = null,
+        appliedContrast: Boolean? = null,
     ) : this(
         target = target,
         value = value,
         contrast = contrast,
+        appliedValue = appliedValue,
+        appliedContrast = appliedContrast,
         mode = 0,
         flag = flag,
         editor = editor,
@@ -79,8 +89,21 @@
     override fun dispose() {
         when (mode) {
             0 -> {
-                value?.let { target?.navigationBarColor = it }
-                contrast?.let { target?.isNavigationBarContrastEnforced = it }
+                // A setting that no longer holds the applied value now belongs to someone else,
+                // so it is left alone. Each setting is checked on its own.
+                value?.let {
+                    if (appliedValue == null || target?.navigationBarColor == appliedValue) {
+                        target?.navigationBarColor = it
+                    }
+                }
+                contrast?.let {
+                    if (
+                        appliedContrast == null ||
+                            target?.isNavigationBarContrastEnforced == appliedContrast
+                    ) {
+                        target?.isNavigationBarContrastEnforced = it
+                    }
+                }
                 flag?.let { editor?.setLightStatusBars(it) }
             }
             else -> {
